When the system recreates the sign-in activity in the middle of a flow, for example after the process is reclaimed in the background, the user loses their place. The activity ignores the state it is handed, puts the start or email-selection screen on top of the restored ones and forgets that back should unwind to the first screen.

After recreation the user should see the screen they left, with the same back stack, and one back press should still unwind email and retry flows. First launches should open exactly the screens they open today.

onCreate receives savedInstanceState, but after publishing instance it never looks at it. It goes straight to the sticky suggestions and then to the chain of startCase tests, as if every creation were a first launch. For a recreated activity that is wrong, because the framework's fragment manager restores its own screens and back-stack entries during super.onCreate.

The visible effect is an extra screen. Whichever fragment the chain picks is put into fragment_container with replace and added to the back stack, so it covers whatever the user was looking at. The old screens are still there underneath, which makes it more confusing: pressing back walks into a flow that seemed to have been dropped.

The sticky branch has the same problem in another form. If the suggestions list is still sticky when the activity is recreated, onCreate calls forwardSignInSuggestions again and opens email selection a second time. So the check for a restored flow has to come before the sticky lookup, not merely before the start cases.

The second loss is the pair of static flags. emailFlow and retryScreen decide whether back unwinds to the first entry in one press. They survive a recreation inside the same process, but they start out false in a new process. A flow restored after the process is reclaimed therefore has its screens but not its back behaviour, and bringing back only the fragments would be half a fix.

Take a user who starts at the username login, opens the register form and reaches email validation. That is three back-stack entries with emailFlow true. If the process is reclaimed now, the present lines restore three entries, add a fourth tagged "Login" holding a fresh UsernameLoginFragment, and leave emailFlow false. With the new lines the count stays at three, the validation screen is on top and emailFlow is true again, so one back press reaches the first entry.

Start case 6 shows it as well. Today a recreation builds another PostRegisterFragment and commits it over the restored one, giving two entries where there was one. Afterwards there is one entry, and retryScreen comes from the saved state instead of being set as a side effect of building the screen again.

The condition I want is a non-null savedInstanceState together with at least one back-stack entry. The bundle alone is not enough: if it arrives with an empty stack, skipping the start screen would leave a blank container. In that case onCreate falls back to the ordinary launch path, which is the safest outcome.

I considered having the activity save the name and arguments of the current screen and rebuild it. That would duplicate what the fragment manager already does, and it would only recover the top screen. Another option is to pass null to super.onCreate so nothing is restored, but that throws away the user's progress, which is the very thing to keep. Letting the framework restore the fragments and saving only the two flags is the smallest complete answer.

The static fragment field needs care too, since getFragment() returns it and onDestroy clears it when the current instance goes away. After a restore nothing here has created a fragment, so the field would stay null. Looking up R.id.fragment_container gives the most recently added restored fragment, which is the right value both for screens that replace and for screens that are added over another.

Adding a third path to onCreate as it stands would make it hard to follow, because choosing a screen, setting retryScreen and committing are interleaved in one chain, and case 6 commits on its own in the middle. I split it so that createStartFragment only maps the extras to a fragment and showStartScreen does the committing. The mapping keeps its results: cases 1 to 6 give the same fragments with the same arguments, and null or any other number still reaches the prefill test and then the plain username login.

The two kinds of commit stay distinct. PostRegisterFragment keeps its slide animations, its BuilderUtils transaction and its null tag, while every other start screen keeps beginTransaction and the "Login" tag where it is a UsernameLoginFragment. SdkInitializer.initialize() now runs after the commit for all of them, as it already does for case 6. commit only schedules the transaction, so the fragment still attaches after initialization.

A restored flow does call the initializer and register the BackStackListener, because a listener belongs to the activity object and is not restored with the fragments. The first-launch suggestions path keeps its early return and skips both, as now. A suggestions flow that is restored will therefore have a listener it lacked before; that is probably harmless, but what the listener does on a stack change should be checked.

I leave yoloToken out of the saved state. It is a field of the activity and is already lost on recreation, so the logout that depends on it behaves as it does today. Callers keep what they use: SignInManager still finds the live activity through instance, and the public flags keep their names and types. One thing to check is that each restored screen can rebuild itself from its arguments; any that relies on objects handed over in code will need its own care.

Tests should recreate the activity with several entries and assert that the entry count, the top fragment's class and both flags are unchanged, and that getFragment() returns the restored top fragment. To imitate a new process, the test should reset the static flags between saving and restoring, otherwise it passes without the saved values. A recreation with a sticky suggestions list present should add no entry. A first launch for each start case, for null and for an unknown number such as 9 should pin the mapping, and a saved bundle with an empty stack should still open a start screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in, registration and recovery screens in one fragment container and switches
  * between them as the sign-in flow moves on. onCreate picks the first screen from intent extras or
- * a sticky suggestions event. onLoginComplete then sends each login-flow result to a show or open
+ * a sticky suggestions event, unless the system recreated the activity, in which case the restored
+ * screens are kept. onLoginComplete then sends each login-flow result to a show or open
  * method, and each of these builds its fragment and commits a transaction that is added to the
  * back stack. The static emailFlow and retryScreen flags, and the back-stack tag "Login", decide
  * how far onBackPressed unwinds. onNewIntent ends this activity and starts sign-in again through
@@ -97,6 +98,12 @@
 public class SignInActivity extends BaseActivity implements SignInHost, FlowNavigator, RecoverNavigator, RecoverView, RecoverListener, RecoverAccountView,
         PostRegisterListener, SignInFlowListener {
     /**
+     * Saved-state keys for the static back flags, which would otherwise be lost with the process
+     * while the fragments themselves are restored.
+     */
+    private static final String STATE_EMAIL_FLOW = "STATE_EMAIL_FLOW";
+    private static final String STATE_RETRY_SCREEN = "STATE_RETRY_SCREEN";
+    /**
      * Identifier read from the USERNAME_TAG extra in onCreate; used to prefill the first login or
      * register screen.
      */
@@ -122,20 +129,21 @@
      */
     public static SignInActivity instance;
     /**
-     * Holds the last fragment created by any show or open method here. getFragment() returns it,
-     * and it is cleared when the activity that created it is destroyed.
+     * Holds the last fragment created by any show or open method here, or the top screen brought
+     * back when the activity is recreated. getFragment() returns it, and it is cleared when the
+     * current activity is destroyed.
      */
     private static Fragment fragment;
     /**
      * When true, onBackPressed pops back to the first back-stack entry in one press. Set by
      * showRegisterEmailValidation and cleared at the end of every back press. Being static, it is
-     * shared by all instances.
+     * shared by all instances; it is also saved and restored with the activity state.
      */
     public static boolean emailFlow = false;
     /**
      * Set by the post-register start case and by the reverse-login and QR screens. Like emailFlow,
      * it makes back unwind to the first entry, and it also allows a logout when yoloToken is set.
-     * It is cleared on every back press.
+     * It is cleared on every back press, and saved and restored with the activity state.
      */
     public static boolean retryScreen = false;
     /**
@@ -430,68 +438,98 @@
         sdkConfiguration = (SDKConfiguration) ((Provider) holder.sdkConfigurationProvider).get();
         trackingHelper = (AuthRepository) ((Provider) holder.authRepositoryProvider).get();
 
-        // Published before any fragment is created, since LOGIN_OR_HIJACK in onLoginComplete reads
-        // the fragment manager through this static field.
+        // Published before any start screen is created, since LOGIN_OR_HIJACK in onLoginComplete
+        // reads the fragment manager through this static field.
         instance = this;
 
-        // A non-empty sticky list of suggestions overrides every start case and opens email
-        // selection with no phone.
-        ArrayList suggestions = (ArrayList) EventBus.getDefault().getStickyEvent(ArrayList.class);
-        if (DialogUtils.isNotEmpty(suggestions)) {
-            forwardSignInSuggestions(null, suggestions);
-            // This early return also skips SDK initialization and the back-stack listener
-            // registration below.
-            return;
-        }
-        else if (startCase != null && startCase == 5) {
-            fragment = UsernameLoginFragment.newInstance(username, null, false, true, false);
-        } else if (startCase != null && startCase == 3) {
-            fragment = UsernameLoginFragment.newInstance(username, signInMessage, false, false, false);
-        } else if (startCase != null && startCase == 4) {
-            fragment = UsernameLoginFragment.newInstance(username, signInMessage, false, false, true);
-        } else if (startCase != null && startCase == 1) {
-            fragment = LoginCredentialsFragment.newInstance(username);
-        } else if (startCase != null && startCase == 2) {
-            fragment = RegisterFragment.newInstance(null, username, null, false, false);
-        } else if (startCase != null && startCase == 6) {
-            // Start case 6 commits its own animated transaction right here, so the shared commit
-            // below skips PostRegisterFragment to avoid adding it twice.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // super.onCreate has already brought the screens back, so neither the sticky
+            // suggestions nor the start case may open another one on top.
+            restoreFlow(savedInstanceState);
+        } else {
+            // A non-empty sticky list of suggestions overrides every start case and opens email
+            // selection with no phone.
+            ArrayList suggestions = (ArrayList) EventBus.getDefault().getStickyEvent(ArrayList.class);
+            if (DialogUtils.isNotEmpty(suggestions)) {
+                forwardSignInSuggestions(null, suggestions);
+                // This early return also skips SDK initialization and the back-stack listener
+                // registration below.
+                return;
+            }
+            showStartScreen();
+        }
+
+        SdkInitializer.initialize();
+
+        FragmentManager listenerManager = getSupportFragmentManager();
+        // The listener receives this activity and is registered after the first screen is
+        // committed or restored.
+        listenerManager.addOnBackStackChangedListener(new BackStackListener(this));
+    }
+
+    /**
+     * Commits the start screen as the first back-stack entry.
+     */
+    private void showStartScreen() {
+        fragment = createStartFragment();
+        MessageFormat.format("Starting the SignInActivity with startCase: {0} and fragment class: {1}", startCase, fragment.getClass());
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment instanceof PostRegisterFragment) {
+            // The post-register screen slides in and counts as a retry screen for onBackPressed.
             retryScreen = true;
-            PostRegisterFragment postRegisterFragment = new PostRegisterFragment();
-            fragment = postRegisterFragment;
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = BuilderUtils.createTransaction(manager, manager);
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.replace(R.id.fragment_container, fragment, null);
             transaction.addToBackStack(null);
             transaction.commit();
-        } else if (shouldPrefill && StringValidator.isNotEmpty(username)) {
-            fragment = UsernameLoginFragment.newInstance(username, signInMessage, true, false, false);
-        } else {
-            fragment = UsernameLoginFragment.newInstance(null, signInMessage, false, false, false);
+            return;
         }
         // Only a username login root gets the "Login" tag, which onBackPressed looks for to decide
         // when back exits the activity.
         String backStackTag = fragment instanceof UsernameLoginFragment ? "Login" : null;
-        MessageFormat.format("Starting the SignInActivity with startCase: {0} and fragment class: {1}", startCase, fragment.getClass());
-
-        SdkInitializer.initialize();
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentManager fm = manager;
-        FragmentTransaction backStackRecord = fm.beginTransaction();
-
-        // Every other start screen is committed here as the first back-stack entry.
-        if (!(fragment instanceof PostRegisterFragment)) {
-            backStackRecord.replace(R.id.fragment_container, fragment, null);
-            backStackRecord.addToBackStack(backStackTag);
-            backStackRecord.commit();
-        }
-
-        FragmentManager listenerManager = getSupportFragmentManager();
-        // The listener receives this activity and is registered after the first transaction is
-        // committed.
-        listenerManager.addOnBackStackChangedListener(new BackStackListener(this));
+        FragmentTransaction backStackRecord = manager.beginTransaction();
+        backStackRecord.replace(R.id.fragment_container, fragment, null);
+        backStackRecord.addToBackStack(backStackTag);
+        backStackRecord.commit();
+    }
+
+    /**
+     * Maps the intent extras read in onCreate to the first screen, without showing it.
+     */
+    private Fragment createStartFragment() {
+        if (startCase != null) {
+            switch (startCase) {
+                case 1:
+                    return LoginCredentialsFragment.newInstance(username);
+                case 2:
+                    return RegisterFragment.newInstance(null, username, null, false, false);
+                case 3:
+                    return UsernameLoginFragment.newInstance(username, signInMessage, false, false, false);
+                case 4:
+                    return UsernameLoginFragment.newInstance(username, signInMessage, false, false, true);
+                case 5:
+                    return UsernameLoginFragment.newInstance(username, null, false, true, false);
+                case 6:
+                    return new PostRegisterFragment();
+                default:
+                    break;
+            }
+        }
+        if (shouldPrefill && StringValidator.isNotEmpty(username)) {
+            return UsernameLoginFragment.newInstance(username, signInMessage, true, false, false);
+        }
+        return UsernameLoginFragment.newInstance(null, signInMessage, false, false, false);
+    }
+
+    /**
+     * Brings the static fields back in line with the screens restored by the fragment manager.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        emailFlow = savedInstanceState.getBoolean(STATE_EMAIL_FLOW, false);
+        retryScreen = savedInstanceState.getBoolean(STATE_RETRY_SCREEN, false);
+        // With several fragments in the container, this finds the one added last.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -503,6 +541,14 @@
             instance = null;
             fragment = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by super; only the back flags need adding.
+        outState.putBoolean(STATE_EMAIL_FLOW, emailFlow);
+        outState.putBoolean(STATE_RETRY_SCREEN, retryScreen);
     }
 
     @Override
@@ -886,8 +932,8 @@
 
     }
     /**
-     * Returns the static fragment, which is null before the first screen is built and after the
-     * current instance is destroyed.
+     * Returns the static fragment, which is null before the first screen is built or restored and
+     * after the current instance is destroyed.
      */
     public static Fragment getFragment() {
         return fragment;
